A tab button in the index bar can be given its own label colour, but that colour disappears the next time the button is marked selected or unselected, because the label then always takes one of two skin colours. A bar that wants its own colours has to repaint each label after every selection change. Let the owner of a button give it a normal and a selected label colour that hold across selection changes and show at once, and let it go back to the skin colours. Buttons that use none of this must look and behave as today.

The button has two ways to colour its label, and they compete. setTextAndColor puts the given name and ARGB colour straight on nameText. setSelected then computes textColor from the skin, common_main when selected and common_second_text_color otherwise, and writes it over whatever was there. Nothing remembers the colour that came in through setTextAndColor, and its comment says as much: the colour lasts until the next setSelected call.

That matters because the bar that holds these buttons uses both calls: HorizontalIndexBarView passes names[i] and normalColor to setTextAndColor, and it calls setSelected(selected) when the selection is applied. So its normalColor is only a starting colour. Once a button has been selected and unselected, it shows common_second_text_color, which may or may not equal what the bar asked for. There is no way to say ahead of a selection what the selected label should look like.

The tempting shortcut is to let setTextAndColor remember its colour and have setSelected(false) restore it. I reject that because it changes what existing callers get: a bar whose normalColor differs from the skin colour would suddenly look different after a tab change, without having asked for it. It also leaves the selected state without a colour of its own. A separate, explicit pair of colours is better, so setStateTextColors takes a normal and a selected colour, and setTextAndColor keeps its present meaning of painting directly until something else repaints.

The two colours are stored as Integer fields, with null meaning that the skin decides. A plain int with a reserved value would be a trap here, since every int is a legal ARGB colour: 0 is fully transparent and -1 is opaque white. The choice between own colour and skin colour sits in one small helper, resolveTextColor, which setSelected and the new methods share, so the rule exists only once. The skin is still asked each time setSelected runs on a button without its own colours, exactly as before.

Showing a new pair at once requires knowing which state the button is in. I can't ask isSelected(), because setSelected deliberately does not call super.setSelected, so the view's own flag does not follow. Calling super now would fix that, but it would also pass the selected state on to child views and refresh drawable states, which is a visible change nobody asks for. Instead I keep the last value in shownSelected, written in setSelected just before the colour is resolved. Before the first setSelected call it is false, so a pair given early shows its normal colour, which fits a tab nobody has chosen yet.

Take a button set up with setTextAndColor("A", 0xFF112233), followed by setSelected(true) and setSelected(false). At present the label goes from 0xFF112233 to common_main and then to common_second_text_color, and with the new lines that sequence gives the same three results. If the owner also calls setStateTextColors(0xFF112233, 0xFFCC0000) after naming the button, setSelected(true) shows 0xFFCC0000 and setSelected(false) brings back 0xFF112233. Calling clearStateTextColors after that repaints the label with common_second_text_color, since the last state is unselected.

Some limits are worth stating in the comments. The pair covers only the text; the background still comes from the two tab drawables in the skin. The colours are fixed values, so they do not follow a skin change, and an owner that wants them to must hand over a new pair. clearStateTextColors always repaints, so it also replaces a colour painted by setTextAndColor. The new methods write to nameText like the existing setters, so they share the rule that inflation has to be finished first, and the class comment has to cover them too.

The existing setters start with a PatchProxy check that carries a method number. I leave that check out of the new methods, because those numbers are probably allocated outside this class and I don't want to make one up. The consequence is that the new methods cannot be redirected through that mechanism until they get numbers, which still has to be checked against how the project assigns them.

A test should inflate the button and first pin the unchanged path: without a pair, both states give the skin colours. Then it should give a pair before any selection and expect the normal colour, toggle the state twice and expect each colour in turn, and give a pair while selected and expect the selected colour immediately. Using 0 as one of the colours guards against anyone later treating it as unset. Finally, clearing in each state should bring back the matching skin colour.

@@ -1,8 +1,9 @@
 /*
  * Label-style tab button for an index bar. After XML inflation it caches its txt_show_name
  * TextView. setSelected then swaps that text's colour and background between the selected and
- * normal skin resources, while setTextAndColor sets the label and colour directly. Both setters
- * use the cached TextView, so onFinishInflate must have run before either is called.
+ * normal skin resources, or the text colours given through setStateTextColors, while
+ * setTextAndColor sets the label and colour directly. All of these methods use the cached
+ * TextView, so onFinishInflate must have run before any of them is called.
  */
 package com.evtanix.ifind.market.detail.handicap.dxjl.view;
 
@@ -24,6 +25,15 @@
      * inflation keeps it null.
      */
     private TextView nameText;
+    /**
+     * Text colours given through setStateTextColors; null means the skin colour is used.
+     */
+    private Integer normalTextColor;
+    private Integer selectedTextColor;
+    /**
+     * The state last passed to setSelected, kept here because isSelected() does not follow it.
+     */
+    private boolean shownSelected;
 
     public DxjlIndexBarButton(Context context) {
         super(context);
@@ -51,22 +61,24 @@
 
     /**
      * Only the label's colour and background change here; super.setSelected is not called. A later
-     * call replaces any colour given through setTextAndColor.
+     * call replaces any colour given through setTextAndColor. The text colour comes from
+     * setStateTextColors if that was used, otherwise from the skin.
      */
     @Override
     public void setSelected(boolean isSelected) {
         if (PatchProxy.proxy(new Object[]{new Byte(isSelected ? (byte) 1 : 0)}, this, changeQuickRedirect, false, 73750, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        int textColor = isSelected ? SkinManager.getInstance().getColor(R.color.common_main) : SkinManager.getInstance().getColor(R.color.common_second_text_color);
+        this.shownSelected = isSelected;
+        int textColor = resolveTextColor(isSelected);
         this.nameText.setTextColor(textColor);
         Drawable bgDrawable = isSelected ? SkinManager.getInstance().getDrawable(R.drawable.shape_fenshi_pankou_dxjl_tab_bg_selected) : SkinManager.getInstance().getDrawable(R.drawable.shape_fenshi_pankou_dxjl_tab_bg_normal);
         this.nameText.setBackground(bgDrawable);
     }
 
     /**
-     * Sets the text and ARGB colour exactly as given; the colour lasts until the next setSelected
-     * call.
+     * Sets the text and ARGB colour exactly as given; the colour lasts until the next setSelected,
+     * setStateTextColors or clearStateTextColors call.
      */
     public void setTextAndColor(String name, int color) {
         if (PatchProxy.proxy(new Object[]{name, new Integer(color)}, this, changeQuickRedirect, false, 73751, new Class[]{String.class, Integer.TYPE}, Void.TYPE).isSupported) {
@@ -75,4 +87,32 @@
         this.nameText.setText(name);
         this.nameText.setTextColor(color);
     }
+
+    /**
+     * Gives the label its own ARGB colours for both states and shows the one for the current state
+     * at once. They hold across setSelected calls and do not follow the skin; the background still
+     * does.
+     */
+    public void setStateTextColors(int normalColor, int selectedColor) {
+        this.normalTextColor = normalColor;
+        this.selectedTextColor = selectedColor;
+        this.nameText.setTextColor(resolveTextColor(this.shownSelected));
+    }
+
+    /**
+     * Goes back to the skin's text colours and repaints the label for the current state.
+     */
+    public void clearStateTextColors() {
+        this.normalTextColor = null;
+        this.selectedTextColor = null;
+        this.nameText.setTextColor(resolveTextColor(this.shownSelected));
+    }
+
+    private int resolveTextColor(boolean isSelected) {
+        Integer ownColor = isSelected ? this.selectedTextColor : this.normalTextColor;
+        if (ownColor != null) {
+            return ownColor;
+        }
+        return SkinManager.getInstance().getColor(isSelected ? R.color.common_main : R.color.common_second_text_color);
+    }
 }
